Screenshots taken in tests do not show dialogs the way a person sees them. Every shown dialog is drawn in the middle of the screen, whatever gravity, offsets or margins its window asks for, so sheets that sit at the bottom (share, pay) appear floating in the centre. Every dialog also darkens the screen by the same fixed amount, even one whose window asks for no dimming or for a different strength. Screenshots should place each dialog and dim behind it as its window says, while dialogs that ask for nothing special still appear centred.

The screenshot helper first draws the activity's decor view into a bitmap the size of that decor, clamped to at least one pixel each way. It then loops over the dialogs that are still showing. For each one it paints the whole canvas with `Color.argb(120, 0, 0, 0)` and translates by half the difference between the bitmap size and the dialog decor size. Then it draws the dialog. The rest of the class reads texts and runs the looper; the screenshot is the only part that tries to look like the screen, and it is where the picture goes wrong.

The centring ignores the dialog window entirely. A dialog's `WindowManager.LayoutParams` carries a `gravity`, `x` and `y` offsets, and `horizontalMargin` and `verticalMargin` fractions. Together these decide where the window sits. A dialog built as a bottom sheet sets a bottom gravity and usually a full width. The present code still puts it halfway down. The program has share and pay dialogs that are probably of that kind. The same goes for a dialog nudged by an offset or pinned to a side: the screenshot shows it somewhere it never appears on a device.

The dimming has the same weakness. The constant 120 is applied to every dialog unconditionally. A window only darkens what lies behind it when `FLAG_DIM_BEHIND` is set in its flags. The strength comes from `dimAmount`, a float between 0 and 1. A dialog that turns the dim off, or asks for a lighter or darker one, is still drawn over the same fixed shade. With two stacked dialogs, the lower one gets dimmed by the upper one whether or not the upper one asks for that.

An example with a 1080 by 1920 bitmap. Take a share dialog whose decor measures 1080 by 600 and whose window gravity is bottom only. Today the translation is ((1080 − 1080) / 2, (1920 − 600) / 2), which is (0, 660), so the sheet floats in the middle of the screen. With the placement taken from the window, the vertical axis is pulled to the bottom. The frame's bottom becomes 1920 minus the y offset of 0, so its top is 1320. The horizontal axis names no gravity and is centred, which gives 0. The sheet ends up flush with the bottom edge, where it belongs.

For the dim, take a dialog whose window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today it gets alpha 120. With the window's own value it gets round(0.6 × 255), which is 153. A dialog without the flag gets no darkening at all instead of 120.

For the placement I want to lean on `Gravity.apply` rather than write my own switch over the gravity bits. It already handles left, right, top, bottom, centre and the fill and clip variants. It applies the x and y adjustments in the direction the gravity pulls: added from the left or top, subtracted from the right or bottom, added after centring. Window offsets mean exactly that. The overload that takes a layout direction also resolves start and end, so a right-to-left decor places a start-gravity dialog on the right. I pass the dialog decor's `getLayoutDirection()` for that.

An axis that a gravity leaves unspecified, including a gravity of 0, falls into the case in `Gravity.apply` that centres on that axis. So a dialog that names no gravity, the common alert case, still lands in the middle as it does today. I do not need a special branch to keep that behaviour, and a bottom-only gravity stays horizontally centred, as the example shows.

The margins are fractions of the container, not pixels. I fold them into the adjustments as `x + round(horizontalMargin × width)` and the same for y with the height. The container is a rectangle covering the whole bitmap, the same area the current code centres within, so nothing changes about what counts as the screen.

I keep two small private helpers next to `screenshot`: one turns the window attributes into a dim alpha, the other into a frame rectangle. The loop stays readable that way, and each helper can be reasoned about on its own. The dim helper returns 0 when the flag is missing. Otherwise it clamps `dimAmount` into 0 to 1 before scaling, so an odd value cannot produce an alpha outside 0 to 255 and make `Color.argb` misbehave. The loop skips `drawColor` entirely when the alpha is 0, instead of painting a transparent layer.

I considered reading the window's frame from the view hierarchy, for example the decor's location on screen. Under Robolectric these windows are not really positioned by a window manager, so that location would probably be 0,0 for every window and tell me nothing. The layout params are what the dialog code actually sets, and they are what a device would honour, so computing the frame from them is the honest source.

Edge cases. If a dialog's decor has not been laid out, its width and height are 0. `Gravity.apply` gives an empty frame and drawing does nothing, just as the current code draws nothing for a zero-sized view. A dialog larger than the screen gets a negative left or top when centred, which is also what the present half-difference gives. The one visible difference is rounding: the present code translates by a float that can land on a half pixel, while the frame uses integer positions. That is closer to how a window is really placed.

Three new imports are needed: `Rect`, `Gravity` and `WindowManager`. The public signature of `screenshot` does not change, so the launcher that calls it with an activity and a file keeps working. The texts, waiting and dialog lookup code is untouched, so every test that reads texts or waits for a dialog sees the same results. The doc comment on `screenshot` currently promises each dialog centred over a dimmed screen. That becomes false, so it has to describe placement by window gravity, offsets and margins, and dimming only as the window asks.

A test should pin down three things. A dialog whose window has bottom gravity is drawn with its bottom edge at the bottom of the bitmap. A plain dialog with no gravity is still centred. A dialog whose window clears `FLAG_DIM_BEHIND` leaves the pixels of the activity around it unchanged. Comparing a pixel outside the dialog frame against the same pixel of an activity-only screenshot is probably the simplest way to check that last one.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -116,17 +119,26 @@
         }
     }
 
-    /** Draws the activity, then each shown dialog centred over a dimmed screen, into a PNG. */
+    /**
+     * Draws the activity, then each shown dialog, into a PNG. A dialog sits where its window's gravity, offsets and
+     * margins put it (centred if it names no gravity), over the dim its window asks for, if any.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             View view = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            int dim = dimAlpha(attributes);
+            if (dim > 0) {
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            Rect frame = frame(attributes, view, screen);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -135,4 +147,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** How dark, from 0 to 255, a window asks the screen behind it to get: not at all unless it sets FLAG_DIM_BEHIND, then by its dimAmount. */
+    private static int dimAlpha(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /**
+     * Where a window's gravity, offsets and margins put its view on the screen. An axis the gravity leaves open is
+     * centred by Gravity.apply, so a dialog that names no gravity stays in the middle.
+     */
+    private static Rect frame(WindowManager.LayoutParams attributes, View view, Rect screen) {
+        int xAdjust = attributes.x + Math.round(attributes.horizontalMargin * screen.width());
+        int yAdjust = attributes.y + Math.round(attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen, xAdjust, yAdjust, frame, view.getLayoutDirection());
+        return frame;
+    }
 }
